Song durations are formatted more expensively than they need to be. Every call builds several throwaway strings for the hour, minute and second parts. It also runs a minutes check that can never match, and wraps everything in a try/catch that nothing can trigger. This formatter probably runs for every song row that is bound and on every player progress tick, so the waste repeats constantly. Please make duration formatting lean. The output must stay exactly the same for every input, including the "h:m:ss" and "m:ss" shapes and the zero-padded seconds.

Today convertDuration splits a millisecond duration into hours, minutes and seconds and turns each part into its own String. Hours start as the literal "00" and are replaced by String.valueOf(hr) only when hr > 0. Minutes always go through String.valueOf(min). Seconds become either "0" + sec or String.valueOf(sec). The method then joins them with a second concatenation. For the common case without hours, that is several intermediate strings and an implicit builder just to produce something like "1:05". The method also compares minutes.equals(0), which compares a String with an Integer and is always false, and it compares hours.equals("00") to decide the layout, which is a roundabout way of asking whether hr > 0.

The caller I know of in this class is showDialogOptions, which formats a single song. The method is public and static, though, and a helper like this is probably also used by list adapters and by the player to render elapsed time. Those are the paths that run per row and per tick. The allocations and string comparisons there are pure overhead.

My plan is to compute hr, the remainder within the hour, min and sec as longs, and write everything into one StringBuilder sized for the usual case. The result is one builder and one toString per call. The hour part and its colon are appended only when hr > 0. The minute value and a colon always follow. A '0' is appended before sec when sec < 10, then sec itself. I also add three private constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, instead of repeating (1000 * 60 * 60) and (60 * 1000). They are private, so no other class can come to depend on them.

I considered keeping a shared static StringBuilder to avoid even that one allocation. This formatter may be called from more than one thread, so a shared buffer would be a correctness risk for a tiny gain. A per-call builder is the right trade. Caching formatted strings per duration is also not worth it, because durations are varied and the formatting itself becomes cheap.

Identical output is the main constraint. For 3,725,000 ms the old code gets hr = 1, min = 2, sec = 5 and returns "1:2:05". The new code gets hr = 1, a remainder of 125,000, min = 2 and sec = 5, and appends "1:", "2:", "0", "5", giving "1:2:05". For 65,000 ms both versions produce "1:05". For 600,000 ms both give "10:00". Minutes are never padded in either version, so ten hours comes out as "10:0:00" in both. Negative inputs keep their odd old shape too. hr is not > 0, so the hour part is skipped. A negative sec is below 10, so a '0' is prepended just as "0" + sec did, and -5,000 ms still becomes "0:0-5".

The try/catch goes away. Long division and remainder by non-zero constants cannot throw, and neither can the appends, so the null branch was unreachable. Callers that concatenate the result, as showDialogOptions does with "Time : ", see no difference. The method comment currently promises null on failure, so I update it to say the result is never null and keep the worked examples, which remain true.

Nothing else in the class needs to change. showDialogOptions keeps calling convertDuration(song.duration) unchanged, and the signature stays public static String convertDuration(long).

A test should pin the exact strings for 0 ("0:00"), 9,000 ("0:09"), 65,000 ("1:05"), 600,000 ("10:00"), 3,725,000 ("1:2:05") and 36,000,000 ("10:0:00"). It should also assert that the result is never null, so the formatting shape cannot drift while the method is kept lean.

@@ -42,40 +42,35 @@
      */
     public static Callback callback;
     public static ArrayList<Song_Detail> playlist = new ArrayList<Song_Detail>();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     public Functions(Callback callback) {
         Functions.callback = callback;
     }
     /**
      * The duration is taken in milliseconds. 3,725,000 ms gives hr 1, min 2 and sec 5, which
      * returns "1:2:05". 65,000 ms has no hour part, so it returns "1:05". Only seconds get a
-     * leading zero. It returns null if formatting throws.
+     * leading zero. The result is built in a single buffer and is never null.
      */
     public static String convertDuration(long duration) {
-        String hours = "00", minutes, seconds;
-        try {
-            long hr = (duration / (1000 * 60 * 60));
-            if (hr > 0) {
-                hours = String.valueOf(hr);
-            }
-            long min = (duration % (1000 * 60 * 60)) / (60 * 1000);
-            minutes = String.valueOf(min);
-            if (minutes.equals(0))
-                minutes = "00";
-            long sec = ((duration % (1000 * 60 * 60)) % (60 * 1000)) / 1000;
-            seconds = sec < 10 ? "0" + sec : String.valueOf(sec);
-
-
-            // hours stays "00" unless at least one full hour was found, so this tells whether the
-            // hour part is dropped.
-            if (hours.equals("00")) {
-                return minutes + ":" + seconds;
-            } else {
-                return hours + ":" + minutes + ":" + seconds;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        long hr = duration / MILLIS_PER_HOUR;
+        long rest = duration % MILLIS_PER_HOUR;
+        long min = rest / MILLIS_PER_MINUTE;
+        long sec = (rest % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        // Sized for the usual "h:m:ss" shape so the builder does not need to grow.
+        StringBuilder builder = new StringBuilder(10);
+        // The hour part is written only when at least one full hour was found.
+        if (hr > 0) {
+            builder.append(hr).append(':');
+        }
+        builder.append(min).append(':');
+        if (sec < 10) {
+            builder.append('0');
+        }
+        builder.append(sec);
+        return builder.toString();
     }
 
     /**
